In English, the date styles that combine a weekday with a month or a month and day always shorten the weekday to three letters, as in "August 2 , Fri" or "2023/08 Tue". Their Chinese month-and-day counterparts already use the long weekday pattern. A widget with room to spare therefore has no way to show "Friday" in these styles. Let callers ask any style for the unshortened English weekday. Callers that ask for nothing must get exactly today's text, and output in other languages must not change either way.

MDW, WEEK_DAY and MDW2 each read year_month and week_english_string_array, pick the weekday entry, and in their English branch cut it with substring(0, Math.min(3, weeks.length)). YMW gets the same effect differently: its English branch formats the date with the pattern yyyy/MM EEE, and EEE is the short weekday. In all four the choice is fixed inside performAction(), which takes no argument, so a caller cannot influence it.

The non-English branches of the three month-and-day styles do not share this limit. Their patterns are M月d日 EEEE, EEEE M/d and MM月dd日 EEEE, and EEEE is the long weekday form. The short weekday is therefore a property of the English text only. The full name is already at hand in MDW, WEEK_DAY and MDW2, because the array entry is read whole and then trimmed.

I want the length to be something the caller asks for, without touching anyone who does not ask. The simplest shape is an overload, performAction(fullWeek: Boolean), next to the existing performAction(). Passing false means today's text and passing true means the whole English weekday. The existing method keeps its name, signature and results, so current calls, from Kotlin or Java, still compile and still get the same string.

The obvious alternative is a second set of constants, one long-weekday twin for each of the four styles. I decide against it. It would double the styles for a single difference, and new constants in an enum can disturb code elsewhere that lists all values or handles each one in a when. That code probably exists for something like a style picker, though I would have to check. An argument leaves the set of constants and their order alone.

A default value on the existing method is also tempting, but it is worse here. It would change the compiled signature of performAction(), and every constant that implements it would have to be rewritten to accept a flag that most of them have no use for. Two methods avoid that. The one without arguments stays abstract, and the overload is open, with a body in the enum class that simply returns performAction().

That base body decides what happens to styles without an English weekday to lengthen. They inherit the overload, ignore the flag and return their usual text. A caller can then pass its preference to whatever style is selected and does not need to know which constants react to it. The price is that true has no visible effect on some styles, so the KDoc on the overload says so.

The four styles that do react override both methods. Their performAction() becomes a call to performAction(false), and the real work moves into the overload. I have to be careful about the direction of these calls. The base overload calls the method without arguments, so a constant that delegates the other way without overriding the overload would recurse forever. All four constants override both, so the loop cannot occur in them.

MDW, WEEK_DAY and MDW2 repeat the same lookups line for line, and putting the new condition into each copy would mean three places to keep in step. I move the weekday part into englishWeek(fullWeek) and the month and day part into englishMonthDay(). Each style then only decides the order of the two parts and keeps the " , " separator. Both helpers are protected, since only the constants, whose bodies are subclasses of the enum class, need them.

englishWeek keeps the existing index rule, DateTimeUtils.getCurrentWeek() modulo the array size, so an index past the end still wraps as it does now. It also keeps the Math.min bound in the short form, so an entry with fewer than three characters is returned whole and does not throw. With fullWeek set there is no substring call at all, and the entry goes out as the resource holds it.

Take an English locale on a day when the month entry is "August", the day is 2 and the weekday entry is "Friday". Today MDW returns "August 2 , Fri" and WEEK_DAY returns "Fri , August 2", and nothing else is available. Afterwards performAction() and performAction(false) still return those strings. performAction(true) returns "August 2 , Friday" from MDW and MDW2, and "Friday , August 2" from WEEK_DAY.

YMW needs no array in English, so there the flag only selects the pattern: yyyy/MM EEEE when it is true and yyyy/MM EEE when it is false. For a Tuesday in August 2023 the present output is "2023/08 Tue", and the long form gives "2023/08 Tuesday". The language of that weekday comes from the date format, as it does today. I leave that alone, because the request concerns the length of the name and not its source.

Outside English the flag changes nothing. The three month-and-day styles go to the same EEEE patterns for either value, and YMW goes on to its week_line_string_array entry. One internal difference is that the three styles currently read both arrays before they check the locale and then discard them when the locale is not English. With the helpers, those reads happen only in the English branch. The returned text is the same.

Some comments would become false and have to follow. The header says callers pick a constant and call that one method, which no longer holds once there is an overload. The comment in MDW says the weekday is always cut, the one in YMW names only the EEE pattern, and the WEEK_DAY description should mention the long form. The description of MDW2 compares it with MDW only by the padding in the non-English pattern, so it stays correct.

A test should pin the default first: for every constant, in English and in Chinese, performAction(false) equals performAction() on the same day. Then, in English, MDW, MDW2 and WEEK_DAY with true should contain the complete weekday entry, with the month, day and separator unchanged, and YMW should end in the long name. In Chinese, true and false should agree for all constants. Because every call reads the current date, compared calls must not straddle midnight, so a fixed clock or a retry is probably needed.

@@ -1,6 +1,7 @@
 /*
  * Each constant of this enum builds a display string for the current date through its own
- * performAction, so callers pick a format by constant and call that one method. Many constants
+ * performAction, so callers pick a format by constant and call that method. The overload with
+ * fullWeek lets them ask for the whole English weekday instead of a shortened one. Many constants
  * branch on LocaleUtils.isEnglish, using English arrays or patterns in one branch and Chinese
  * patterns in the other. Lookups into string arrays take indexes from DateTimeUtils and reduce
  * them modulo the array size, so an out-of-range index wraps around instead of throwing. Nothing
@@ -30,21 +31,15 @@
     //英文：月 日 , 周
     MDW {
         // The month name comes from year_month and the weekday from the English array. In English
-        // the weekday is cut by substring to at most three characters, so an entry "Friday"
-        // becomes "Fri".
-        override fun performAction(): String {
-            //中文
-            val month = AppStringResolver.getStringArray(R.array.year_month)
-            //英文
-            val week = AppStringResolver.getStringArray(R.array.week_english_string_array)
-            val mIndex = DateTimeUtils.getCurrentWeek()
-            val dIndex = DateTimeUtils.getCurrentMonth()
-            val day = DateTimeUtils.getCurrentDay()
-            val weeks = week[mIndex % week.size]
-            val months = month[dIndex % month.size]
-            if (LocaleUtils.isEnglish()) {
-                val weekStr = weeks.substring(0, Math.min(3, weeks.length))
-                return months + " " + day + " , " + weekStr
+        // the weekday is cut to at most three characters, so an entry "Friday" becomes "Fri",
+        // unless fullWeek asks for the whole entry.
+        override fun performAction(): String {
+            return performAction(false)
+        }
+
+        override fun performAction(fullWeek: Boolean): String {
+            if (LocaleUtils.isEnglish()) {
+                return englishMonthDay() + " , " + englishWeek(fullWeek)
             } else {
                 return "${TimeUtils.getNowString(TimeUtils.getSafeDateFormat("M月d日 EEEE"))}"
             }
@@ -53,11 +48,17 @@
 
     //例如：2023年8月 周二
     YMW {
-        // English uses the pattern yyyy/MM EEE, e.g. 2023/08 Tue. Otherwise the year-and-month
-        // pattern is joined with a weekday entry from week_line_string_array.
-        override fun performAction(): String {
-            if (LocaleUtils.isEnglish()) {
-                return "${TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/MM EEE"))}"
+        // English uses the pattern yyyy/MM EEE, e.g. 2023/08 Tue, or yyyy/MM EEEE with fullWeek,
+        // e.g. 2023/08 Tuesday. Otherwise the year-and-month pattern is joined with a weekday
+        // entry from week_line_string_array.
+        override fun performAction(): String {
+            return performAction(false)
+        }
+
+        override fun performAction(fullWeek: Boolean): String {
+            if (LocaleUtils.isEnglish()) {
+                val pattern = if (fullWeek) "yyyy/MM EEEE" else "yyyy/MM EEE"
+                return TimeUtils.getNowString(TimeUtils.getSafeDateFormat(pattern))
             } else {
                 val index = DateTimeUtils.getCurrentWeek()
                 val weeks = AppStringResolver.getStringArray(R.array.week_line_string_array)
@@ -173,23 +174,17 @@
         }
     },
     /**
-     * Same lookups as MDW but with the weekday first: English gives e.g. "Fri , August 2",
-     * otherwise the pattern is EEEE M/d.
+     * Same lookups as MDW but with the weekday first: English gives e.g. "Fri , August 2", or
+     * "Friday , August 2" with fullWeek, otherwise the pattern is EEEE M/d.
      */
     WEEK_DAY {
         override fun performAction(): String {
-            //中文
-            val month = AppStringResolver.getStringArray(R.array.year_month)
-            //英文
-            val week = AppStringResolver.getStringArray(R.array.week_english_string_array)
-            val mIndex = DateTimeUtils.getCurrentWeek()
-            val dIndex = DateTimeUtils.getCurrentMonth()
-            val day = DateTimeUtils.getCurrentDay()
-            val weeks = week[mIndex % week.size]
-            val months = month[dIndex % month.size]
-            if (LocaleUtils.isEnglish()) {
-                val weekStr = weeks.substring(0, Math.min(3, weeks.length))
-                return weekStr + " , " + months + " " + day
+            return performAction(false)
+        }
+
+        override fun performAction(fullWeek: Boolean): String {
+            if (LocaleUtils.isEnglish()) {
+                return englishWeek(fullWeek) + " , " + englishMonthDay()
             } else {
                 return "${TimeUtils.getNowString(TimeUtils.getSafeDateFormat("EEEE M/d"))}"
             }
@@ -201,18 +196,12 @@
      */
     MDW2 {
         override fun performAction(): String {
-            //中文
-            val month = AppStringResolver.getStringArray(R.array.year_month)
-            //英文
-            val week = AppStringResolver.getStringArray(R.array.week_english_string_array)
-            val mIndex = DateTimeUtils.getCurrentWeek()
-            val dIndex = DateTimeUtils.getCurrentMonth()
-            val day = DateTimeUtils.getCurrentDay()
-            val weeks = week[mIndex % week.size]
-            val months = month[dIndex % month.size]
-            if (LocaleUtils.isEnglish()) {
-                val weekStr = weeks.substring(0, Math.min(3, weeks.length))
-                return months + " " + day + " , " + weekStr
+            return performAction(false)
+        }
+
+        override fun performAction(fullWeek: Boolean): String {
+            if (LocaleUtils.isEnglish()) {
+                return englishMonthDay() + " , " + englishWeek(fullWeek)
             } else {
                 return "${TimeUtils.getNowString(TimeUtils.getSafeDateFormat("MM月dd日 EEEE"))}"
             }
@@ -220,4 +209,31 @@
     };
 
     abstract fun performAction(): String
+
+    /**
+     * With fullWeek, the constants that shorten the English weekday write it out, e.g. Friday
+     * rather than Fri. Constants that shorten nothing, and all non-English output, give the same
+     * text as the method without arguments.
+     */
+    open fun performAction(fullWeek: Boolean): String {
+        return performAction()
+    }
+
+    /**
+     * Weekday entry of the English array, cut to at most three characters unless fullWeek is set.
+     */
+    protected fun englishWeek(fullWeek: Boolean): String {
+        val week = AppStringResolver.getStringArray(R.array.week_english_string_array)
+        val weeks = week[DateTimeUtils.getCurrentWeek() % week.size]
+        return if (fullWeek) weeks else weeks.substring(0, Math.min(3, weeks.length))
+    }
+
+    /**
+     * Month name and day as the English branches show them, e.g. August 2.
+     */
+    protected fun englishMonthDay(): String {
+        val month = AppStringResolver.getStringArray(R.array.year_month)
+        val months = month[DateTimeUtils.getCurrentMonth() % month.size]
+        return months + " " + DateTimeUtils.getCurrentDay()
+    }
 }
